The merged exam list handed out by SubscribedData can contain null entries. The subscription payload is parsed from JSON, and a null inside any category array comes through as a null element. The merge copies each category wholesale, so that null reaches the subscription list, the dashboard and any code that reads an exam's id, where it probably crashes.

A category with a null entry should not break the merged list. The merged list should hold only real exams, still in the same category order and with duplicates kept as today. The documented contract should say this.

Today getAllExamDataAvailable clears the shared allExamDataAvailable list and then goes through twelve near-identical blocks. Each block checks that one category is not null and has a size greater than zero, then calls addAll with the whole category list. That check protects against a missing category. It does nothing about what is inside a category. addAll copies every element as it is, including nulls.

Nulls inside a category are a realistic input here. The object is built from JSON through a Gson TypeToken, and Gson turns an array such as [ {...}, null ] into a List whose second element is null. It does not complain. The merged list then carries that null to every consumer. The subscription screen passes the merged list to its adapter, the dashboard reads exams from it, and a test maps each element with ExamData::getId. Each of these probably fails with a NullPointerException on the null element. The stack trace points there, far from the category that actually carried the bad entry.

One option is to throw an exception that names the category holding the null. That would give a clearer message, but it would turn a partly usable payload into a screen that shows nothing, and both fragments would then need new handling. Dropping the null entries during the merge is gentler. Callers that work today keep working, and callers that would crash on a null no longer see one. Category lists whose elements are all non-null merge exactly as before, so nothing that works today changes.

The twelve blocks suggest an obvious place for this. Instead of adding an element filter to each of the twelve addAll calls, I move the per-category work into one private helper, addAvailable. It returns early on a null category and otherwise appends each non-null element to allExamDataAvailable. The method body then becomes twelve calls in the documented order: neetPg, grandT, neetDm, neetMch, mrcs, mrcp, grandTest, sATest, fmegTest, Plabtest, Aiimatest and Arabtest. The old size() > 0 test is no longer needed, because looping over an empty list adds nothing, which is the same result as skipping it. The clear() call and its comment stay at the top, so the reused field still does not collect entries from earlier calls.

Here is an example with neetPg holding [a, null], grandT null and mrcs holding [b]. Today the result is [a, null, b] with size 3, and mapping getId throws on the second element. With the helper the result is [a, b] with size 2, in the same relative order. A second example: neetPg [a] and mrcs [a]. Both today and afterwards this gives [a, a], because duplicates across categories are still added each time, as the contract says.

The method's documentation has to change along with the code. It currently says that only null or empty lists are skipped. It will now also say that null entries inside a list are dropped, and its example gains a note on how a null item changes the count. The helper gets a short comment explaining why nulls are filtered, so a later cleanup does not turn it back into a plain addAll.

Some things stay as they are. The method still returns the same shared field, and it still changes in place on the next call. The getters for the individual categories still return the raw lists, nulls included, because filtering them would change what other code reads per category. The filtering applies only to the merged view. Serialization is untouched, since no field names or types change.

A test should cover three cases. First, a category containing a null merges to a list without that null, and the other entries keep their order. Second, a category made only of nulls adds nothing. Third, the existing behaviour still holds: null or empty categories contribute nothing, the order is fixed, and duplicates across categories appear once per category. The existing stream over getId should then run cleanly on such input instead of throwing.

@@ -69,65 +69,48 @@
 
     /**
      * Order is fixed: neetPg, then grandT, then neetDm, neetMch, mrcs, mrcp, grandTest, sATest,
-     * fmegTest, Plabtest, Aiimatest and Arabtest. Null or empty lists are skipped, and entries
-     * found in more than one list are added each time. Example: neetPg with 2 items, grandT null
-     * and mrcs with 3 items give 5 entries, with neetPg's two first.
+     * fmegTest, Plabtest, Aiimatest and Arabtest. Null or empty lists are skipped, null entries
+     * inside a list are dropped, and entries found in more than one list are added each time.
+     * Example: neetPg with 2 items, grandT null and mrcs with 3 items give 5 entries, with
+     * neetPg's two first; if one of neetPg's items were null, the result would hold 4.
      */
     public List<ExamData> getAllExamDataAvailable() {
         // Clearing first stops entries from a previous call from being added a second time.
         allExamDataAvailable.clear();
 
-        if (this.getNeetPg() != null && getNeetPg().size() > 0) {
-            allExamDataAvailable.addAll(getNeetPg());
-        }
-
-        if (this.getGrandT() != null && getGrandT().size() > 0) {
-            allExamDataAvailable.addAll(getGrandT());
-        }
-        if (this.getNeetDm() != null && getNeetDm().size() > 0) {
-            allExamDataAvailable.addAll(getNeetDm());
-        }
+        addAvailable(getNeetPg());
+        addAvailable(getGrandT());
+        addAvailable(getNeetDm());
+        addAvailable(getNeetMch());
 
 
-        if (this.getNeetMch() != null && getNeetMch().size() > 0) {
-            allExamDataAvailable.addAll(getNeetMch());
-        }
-
-
-        if (this.getMrcs() != null && getMrcs().size() > 0) {
-            allExamDataAvailable.addAll(getMrcs());
-        }
-
-        if (this.getMrcp() != null && getMrcp().size() > 0) {
-            allExamDataAvailable.addAll(getMrcp());
-        }
-
-        if (this.getGrandTest() != null && getGrandTest().size() > 0) {
-            allExamDataAvailable.addAll(getGrandTest());
-        }
-
-        if (this.getsATest() != null && getsATest().size() > 0) {
-            allExamDataAvailable.addAll(getsATest());
-        }
-
-        if (this.getFmegTest() != null && getFmegTest().size() > 0) {
-            allExamDataAvailable.addAll(getFmegTest());
-        }
-
-        if (this.getPlabtest() != null && getPlabtest().size() > 0) {
-            allExamDataAvailable.addAll(getPlabtest());
-        }
-
-        if (this.getAiimatest() != null && getAiimatest().size() > 0) {
-            allExamDataAvailable.addAll(getAiimatest());
-        }
-
-        if (this.getArabtest() != null && getArabtest().size() > 0) {
-            allExamDataAvailable.addAll(getArabtest());
-        }
+        addAvailable(getMrcs());
+        addAvailable(getMrcp());
+        addAvailable(getGrandTest());
+        addAvailable(getsATest());
+        addAvailable(getFmegTest());
+        addAvailable(getPlabtest());
+        addAvailable(getAiimatest());
+        addAvailable(getArabtest());
 
 
         return allExamDataAvailable;
     }
 
+    /**
+     * Appends one category to the merged list. A missing category adds nothing, and null entries
+     * inside a category (such as a null in a parsed JSON array) are dropped so that callers never
+     * receive a null ExamData from the merged list.
+     */
+    private void addAvailable(List<ExamData> category) {
+        if (category == null) {
+            return;
+        }
+        for (ExamData exam : category) {
+            if (exam != null) {
+                allExamDataAvailable.add(exam);
+            }
+        }
+    }
+
 }
